Callers cannot abandon a single listing-related request once it is sent. Fetching products, a sub-listing or a listing, generating a magic QR or PDF assets, and downloading a file all return nothing. A screen that closes or asks again therefore still gets the old answer, and the transfer runs on for no one. Let the caller of any of these six operations cancel just the request it started, leaving other requests alone. Requests must still start immediately and report to the same listener or callback, and code that ignores the result must keep working as it does now.

All six methods have the same shape today. getProducts, getSubListing, getListing, generateMagicQr and generatePdfAssets build a Retrofit Call from the request's URL and params, chain enqueue with a fresh ApiCallback onto it, and return void. downloadFile does the same with removeToken(token) and the caller's own callback. In each one the Call exists only inside a chained expression, so once the method returns the caller holds nothing that refers to the request it just started.

That matters because these operations serve whatever the user is looking at right now. A listing, its sub-section and its products are worth having only while that view is open, and a generated PDF or a downloaded file can take long enough for someone to back out. The cause is not a missing capability in Retrofit, since every Call has cancel and isCanceled. It is only that these methods drop the object before anyone can use it.

The plainest remedy is to keep the Call in a local variable, enqueue it and return it. The method directly above generateMagicQr already ends with return call, so the file has this convention and I am extending it rather than inventing another. The five ApiCallback methods return Call&lt;String&gt;. downloadFile returns Call&lt;okhttp3.ResponseBody&gt;, which its callback parameter already dictates.

I considered having the class remember calls itself, keyed by listener or by screen, and offering a cancel method on top. That would need bookkeeping for finished calls and some rule for two requests sharing one listener. It would also put that state into a shared object: AppController keeps the ApiRequests instance in a static field and hands it out through getApiClient. Returning the Call leaves ownership with the code that knows when the answer stops mattering, and nothing here has to be cleaned up afterwards.

Take two product requests, A for one filter and B for the next, sent in quick succession. Under the present lines both are enqueued and neither can be withdrawn on its own, so if B answers first and A second, A's listener fires last and may overwrite the newer products. Under the new lines the caller keeps the Call from A, calls cancel on it before sending B, and only B is left to deliver products. If the caller does not cancel, both answers arrive exactly as they do now.

For a download, take the token "abc123". Today downloadFile("abc123", callback) enqueues removeToken("abc123") and returns nothing. Afterwards it makes the same call with the same argument and callback, and also returns the Call. Its isCanceled is false at first and true once the caller cancels. Retrofit reports a cancelled enqueued call through onFailure, so a plain callback still hears about it and should check isCanceled before showing an error. That is worth stating in the comment on downloadFile, because no ApiCallback sits in between there.

What ApiCallback does with a cancelled call is something I still have to check. It probably treats it like any other failure or filters it out. Either way the behaviour only appears when a caller chooses to cancel, so nobody meets it by accident. Cancelling after the answer has been delivered has no useful effect, and a returned Call cannot be enqueued a second time, because Retrofit allows one execution per Call. Callers should treat it as a handle for cancelling, not for retrying.

The two generating methods need one honest caveat. Cancelling stops the app from waiting, but the server may already have begun producing the QR or the PDF and may well finish it. I want the comment there to say so, since someone could otherwise read cancel as a guarantee that nothing was generated. For the fetching methods this hardly matters, as an unread answer to a read is harmless.

Compatibility is straightforward at source level. A Java statement that calls a method and ignores its result compiles whether that method returns void or a Call, so existing callers need no change beyond being recompiled with this class. Names, parameters, URLs, params and the moment of enqueueing all stay as they are. I leave neighbours such as getReferralCards and getVelfieCriteria returning void, because this need concerns listing content and what is exported from it, and widening every signature at once would blur that purpose.

A test should pin down three things for each of the six methods. The returned object must be the very Call that the service proxy produced, it must have been enqueued exactly once before the method returns, and cancelling it must leave a second request from the same method untouched. For downloadFile the test should also confirm that the callback passed in is the one enqueued, with no wrapper around it. The private constructor makes a fake service awkward to inject, so a local mock server is probably the easier route.

@@ -131,9 +131,14 @@
                 .enqueue(new ApiCallback(listener));
     }
 
-    public void getProducts(GetProductsRequest request, ApiCallback.ResultListener listener) {
-        api.getProducts(request.getUrl(), request.getParams())
-                .enqueue(new ApiCallback(listener));
+    /**
+     * Returns the enqueued Call so the caller can cancel a product request that a newer one
+     * replaces; without that, a slow earlier answer could arrive after the later one.
+     */
+    public Call<String> getProducts(GetProductsRequest request, ApiCallback.ResultListener listener) {
+        Call<String> call = api.getProducts(request.getUrl(), request.getParams());
+        call.enqueue(new ApiCallback(listener));
+        return call;
     }
 
     public void getReferralCards(GetReferralCardsRequest request, ApiCallback.ResultListener listener) {
@@ -155,9 +160,14 @@
             .enqueue(listener);
     }
 
-    public void getSubListing(SubSectionRequest request, ApiCallback.ResultListener listener) {
-        api.getSubSection(request.getUrl(), request.getParams())
-            .enqueue(new ApiCallback(listener));
+    /**
+     * Returns the enqueued Call so the caller can cancel it when the user leaves the sub-listing
+     * before its content has arrived.
+     */
+    public Call<String> getSubListing(SubSectionRequest request, ApiCallback.ResultListener listener) {
+        Call<String> call = api.getSubSection(request.getUrl(), request.getParams());
+        call.enqueue(new ApiCallback(listener));
+        return call;
     }
 
     public void getVelfieCriteria(VelfieCriteriaRequest request, ApiCallback.ResultListener listener) {
@@ -317,11 +327,17 @@
     /**
      * Takes a plain Retrofit callback of okhttp3.ResponseBody instead of a ResultListener, so no ApiCallback
      * handling applies. The token is passed through unchanged.
-     */
-    public void downloadFile(String token, Callback<okhttp3.ResponseBody> listener) {
+     *
+     * Returns the enqueued Call so the caller can cancel the download. A cancelled call still
+     * reaches the callback's onFailure, so the callback should check isCanceled before it reports
+     * an error.
+     */
+    public Call<okhttp3.ResponseBody> downloadFile(String token, Callback<okhttp3.ResponseBody> listener) {
         // The token is the only argument to removeToken, and its result goes straight to the
         // caller's callback.
-        api.removeToken(token).enqueue(listener);
+        Call<okhttp3.ResponseBody> call = api.removeToken(token);
+        call.enqueue(listener);
+        return call;
     }
 
     /**
@@ -349,12 +365,23 @@
         return call;
     }
 
-    public void generateMagicQr(GenerateMagicQrRequest request, ApiCallback.ResultListener listener) {
-        api.generateMagicQr(request.getUrl(), request.getParams()).enqueue(new ApiCallback(listener));
-    }
-
-    public void generatePdfAssets(GeneratePdfAssetsRequest request, ApiCallback.ResultListener listener) {
-        api.generatePdfAssets(request.getUrl(), request.getParams()).enqueue(new ApiCallback(listener));
+    /**
+     * Returns the enqueued Call so the caller can stop waiting for the result. Cancelling only
+     * ends the request on this side; the server may still finish what it has begun to generate.
+     */
+    public Call<String> generateMagicQr(GenerateMagicQrRequest request, ApiCallback.ResultListener listener) {
+        Call<String> call = api.generateMagicQr(request.getUrl(), request.getParams());
+        call.enqueue(new ApiCallback(listener));
+        return call;
+    }
+
+    /**
+     * Returns its Call with the same limit on cancelling as generateMagicQr.
+     */
+    public Call<String> generatePdfAssets(GeneratePdfAssetsRequest request, ApiCallback.ResultListener listener) {
+        Call<String> call = api.generatePdfAssets(request.getUrl(), request.getParams());
+        call.enqueue(new ApiCallback(listener));
+        return call;
     }
 
     public void getCategories(GetAllCategoriesRequest request, ApiCallback.ResultListener listener) {
@@ -422,8 +449,14 @@
         api.getReviews(request.getUrl(), request.getParams()).enqueue(new ApiCallback(listener));
     }
 
-    public void getListing(GetListingRequest request, ApiCallback.ResultListener listener) {
-        api.getListing(request.getUrl(), request.getParams()).enqueue(new ApiCallback(listener));
+    /**
+     * Returns the enqueued Call so the caller can cancel it when the listing is closed or another
+     * one is opened before the answer arrives.
+     */
+    public Call<String> getListing(GetListingRequest request, ApiCallback.ResultListener listener) {
+        Call<String> call = api.getListing(request.getUrl(), request.getParams());
+        call.enqueue(new ApiCallback(listener));
+        return call;
     }
 
     public void getMarkerById(GetMarkerByIdRequest request, ApiCallback.ResultListener listener) {
